CollectResultEmitter passes every successful collect result downstream, including optimistic ones that precede a real server answer. A collector that only cares about confirmed results has to inspect the mode of each wrapper and discard the optimistic ones itself. Let whoever constructs the emitter choose not to receive optimistic successes. Existing construction code must keep working, from Kotlin and Java, and still receive them by default.

Today the MotaSuccess branch treats an optimistic result differently in only one respect: it skips the favorite mutation and the "1" tracking. As the file's header comment says, every success then emits a ResponseWrapper carrying only the mode. A collector that wants to react once the server has answered therefore also receives the optimistic wrapper, and it has to compare modes to tell the two apart. The emitter already makes that comparison against DataSourceEnum.Optimistic, so it is the natural place to offer the choice.

I add a Boolean constructor parameter, forwardOptimistic, which defaults to true. When it is false and MutationUtils.getMode(value.context) equals DataSourceEnum.Optimistic, emit returns before doing anything else in the success branch. I considered a general predicate over results, but that would also let a caller swallow errors by accident, and the need here concerns one mode only. A mutable property would leave the constructor alone, but the setting could then change between two emissions of the same flow. Every other setting of this class is a private val, and this one should be too.

Kotlin call sites that pass the present nine arguments compile unchanged because of the default value. A default alone does not give Java a nine-argument constructor, though, so I mark the primary constructor with @JvmOverloads. The new parameter goes last, so the generated shorter constructor has exactly the present parameter list. FavoriteMutateContinuation receives a finished emitter and calls emit on it, and the signature of emit does not change. The header comment must change as well, because "every success" is no longer accurate once the option is off.

Take a success whose mode is Optimistic. Under the present lines, downstream receives a ResponseWrapper with that mode. Under the new lines the result is the same with forwardOptimistic left at true, while with false downstream receives nothing for that value. Now take a success with any other mode and forwardOptimistic set to false: the new condition does not hold, so execution reaches the existing check and continues as before. The early return skips no mutation or tracking, since optimistic results never get either.

The check sits inside the MotaSuccess branch, so errors, merge results and the null fallback still go downstream whatever the setting. One consequence deserves care: if a flow produces only an optimistic success and then completes, a collector that opted out sees no value at all. That follows from what it asked for, but code that takes the first value of such a flow should allow for it. A test should pin down that an optimistic success is forwarded by default and dropped with false, that a non-optimistic success still arrives with false, and that an error following a dropped optimistic success is still delivered.

@@ -2,8 +2,9 @@
  * Adapts a typed flow of mutation results to a downstream collector of untyped values, treating
  * each emitted value as a MotaResult of CollectResponseWrapper. A success from a non-optimistic
  * source runs MutateFavoriteCoroutine on the main dispatcher and tracks a success event. Every
- * success then emits a ResponseWrapper carrying only the mode. Errors are logged, tracked and
- * forwarded. Merge results forward their error untracked, and anything else emits null.
+ * success then emits a ResponseWrapper carrying only the mode, except that optimistic ones are
+ * dropped when forwardOptimistic is false. Errors are logged, tracked and forwarded. Merge
+ * results forward their error untracked, and anything else emits null.
  */
 package app.ui
 
@@ -13,8 +14,12 @@
 /**
  * Emits collect result wrappers into the outer FlowCollector, running the
  * favorite mutation on the main dispatcher for non-optimistic successes.
+ *
+ * @param forwardOptimistic whether optimistic successes reach the outer collector. Pass false
+ * to receive only successes from other sources; errors and merge results are forwarded either
+ * way. A flow that yields nothing but an optimistic success then emits no value at all.
  */
-class CollectResultEmitter<T>(
+class CollectResultEmitter<T> @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val provider: () -> Unit,
     private val manager: AwemeCollectManager,
@@ -23,7 +28,8 @@
     private val action: Int,
     private val pageName: String,
     private val isFirstTry: Boolean,
-    private val startTime: Long
+    private val startTime: Long,
+    private val forwardOptimistic: Boolean = true
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -33,6 +39,14 @@
         value as MotaResult<CollectResponseWrapper>
         when (value) {
             is MotaSuccess -> {
+                // A collector that opted out of optimistic results waits for the real answer.
+                // Nothing else is lost by returning here, since these results are neither
+                // mutated nor tracked below.
+                if (!forwardOptimistic &&
+                    MutationUtils.getMode(value.context) == DataSourceEnum.Optimistic
+                ) {
+                    return
+                }
                 // Optimistic results skip the favorite mutation and the "1" tracking, so only a
                 // real server answer counts as a request success.
                 if (MutationUtils.getMode(value.context) != DataSourceEnum.Optimistic) {
